On the weekday tab of the consumption habit report, both charts plot only the days the server sends, in the order it sends them. Days without orders vanish from the axis, the amount and count charts can show different days, and an entry with an unknown weekday number adds a point without a label, so later points sit under the wrong day. Both charts should always show a full week, 周一 to 周日, with zero for days that have no entry, repeated days summed and unknown weekday numbers ignored. The hourly tab stays as it is.

The weekday branch in each chart builder walks its list from the report and appends to two parallel lists. Every entry contributes a value, taken from getOrderAmount in one builder and getNumber in the other, and then a switch on getTimeString contributes a label. The horizontal axis is therefore whatever the reply contains. Nothing in either branch knows that a week has seven days or that it should start on 周一, although the comment on the branch says 周一至周天.

That has three consequences. A day without an entry leaves no gap; it simply disappears, and the line joins its neighbours as if they were adjacent days. The order of the days is the order of the reply. And since the amount list and the count list are read separately, the two charts can end up with different days at the same horizontal position, which defeats the purpose of comparing spending with order counts for the same day.

The fourth problem is an actual mismatch. The value is added before the switch, and the switch has cases for 0 to 6 and no default. An entry with any other number adds its value and no label. The two lists are then of different lengths, and since they are probably paired by index when the chart is drawn, every later value moves one place along and is shown under another day's name.

Take a reply whose weekday amounts arrive as 3 with 120, 0 with 80 and 5 with 200. The present branch yields the values 120, 80, 200 under 周三, 周日, 周五, so a Sunday sits between Wednesday and Friday. With a fixed week the values become 0, 0, 120, 0, 200, 0, 80 under 周一 through 周日. The same three figures are there, but each is in its calendar place and the four quiet days can be seen.

Now take 1 with 50, 7 with 30 and 2 with 40. At present the values are 50, 30, 40 and the labels only 周一 and 周二, so 周二 appears to have 30 and its real 40 has no name at all. Under the new rule the entry numbered 7 is left out entirely, 周一 gets 50, 周二 gets 40, and the remaining five days are zero.

I want the week to be decided in one place rather than by the reply. So I collect each list into an array of seven sums first and turn that array into values and labels afterwards. Because values and labels are then written in the same pass, one of each per slot, they cannot differ in length whatever the server sends. The names live in one constant, WEEK_LABELS, which also sets the size of the array in both builders.

The server counts from 0 for 周日, while the axis should start on 周一. The slot is the weekday number plus six, modulo seven: 1 goes to slot 0, 6 goes to slot 5, and 0 goes to slot 6, the last. I prefer that to reordering the labels to begin with 周日, because the branch comment and the comment on currentIndex both speak of the week as running from 周一, and that is how a reader of this screen would expect it.

A smaller remedy would be to add a default case that skips the value as well. That repairs the shifted labels but leaves missing days and reply order untouched, and the two charts could still disagree. Sorting the entries by weekday would fix the order and still not bring back absent days. Both would also keep the two identical switches, which have to be changed in step. Filling fixed slots handles all of it and lets both switches go.

Zero is a deliberate choice for a day without an entry. These are sums of money and numbers of orders, so no entry most naturally means nothing was bought, and a point on the baseline says so. Leaving a gap in the line would suggest unknown data. The cost is that a short range, such as a single day, now shows one peak among six zeros where it would probably have shown a lone point. For a chart about habits across the week I find that easier to read.

An empty weekday list follows the same rule: it used to give no points and no labels, and it now gives a flat week at zero in whichever chart it belongs to. I do not add handling for a missing list, since both branches already call size on it directly and that expectation does not change. A report that lacks the list altogether fails just as it does today.

Two entries for the same weekday currently produce two points with the same label. With one slot per day they have to be merged, and adding them is the only reading that loses nothing, both for amounts and for counts. A single entry is added to 0.0 and so keeps its exact value. Only a repeated day could show the usual floating-point residue in its sum, which seems acceptable for a line on a chart.

I leave the hourly branch alone. It takes its label by appending 时 to getTimeString, which does not tell me whether the hour is a number or text, whereas the weekday value is already switched on against integer cases and so can be passed as an int. Stretching the hours to a full day would also be a separate decision about how that tab should look, and nothing about the weekday problem requires it.

The two builders keep their names, visibility and return type, so the pages still get their options in the same way. Elsewhere in the program the activity is only started from the reports fragment and opened in a test, and neither depends on the axis contents. Some comments do need to follow: the header should mention the full week, and the note that the count builder plots getNumber for each entry would no longer hold for a weekday that occurs twice.

A test should set a report with the weekday tab selected and look at the options from both builders. I would pin down the unordered case above, with 0 landing last, and the case with the number 7, checking that seven values and seven labels come out and that 周二 has 40. A repeated day should give the sum, an empty list seven zeros, and amount and count lists covering different days should still give identical labels. One hourly case with entries out of order should confirm that this tab keeps the reply's order.

@@ -4,7 +4,9 @@
  * date popup requests it again for the chosen range. On success the parsed report is stored and
  * both pages are told to run loadALineChart. Each page can call getChartOptions on the object
  * registered as "Android", which builds options from the stored report and currentIndex. The two
- * tabs only change which lists are read: hourly points for tab 0, weekday points for tab 1.
+ * tabs only change which lists are read: hourly points for tab 0, weekday points for tab 1. The
+ * weekday charts always show a whole week, 周一 to 周日, with zero for a day the report has no entry
+ * for; the hourly charts show just the entries that were sent.
  */
 package com.draratra.eshangle.view.activity.report.member;
 
@@ -50,6 +52,12 @@
  * 消费习惯分析
  */
 public class ConsumptionHabitReportActivity extends BaseActivity {
+
+    /**
+     * The x categories of both weekday charts, in the order they are drawn. Its length is also the
+     * number of slots the weekday entries are collected into.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Holds the last report from a successful 2000012 reply and stays null until the first one
@@ -439,6 +447,29 @@
         datePopWindow.showPopupWindow(relativeShowPop);
     }
 
+    /**
+     * Adds one weekday entry to its slot in week. The server counts from 0 for 周日 to 6 for 周六,
+     * while the slots follow WEEK_LABELS, so 周日 goes to the last one. Entries for the same day are
+     * summed; a number outside 0–6 belongs to no day and is ignored.
+     */
+    private void addToWeek(double[] week, int weekday, double value) {
+        if (weekday < 0 || weekday >= week.length) {
+            return;
+        }
+        week[(weekday + week.length - 1) % week.length] += value;
+    }
+
+    /**
+     * Writes the collected week to the chart lists, one value and one label per day, so the two
+     * lists always have the same length. A day that got no entry is written as zero.
+     */
+    private void fillWeek(double[] week, List values, List labels) {
+        for (int i = 0; i < week.length; i++) {
+            values.add(week[i]);
+            labels.add(WEEK_LABELS[i]);
+        }
+    }
+
     //消费金额折线图
     public GsonOption WebView1PieOptions() {
         // Raw lists let Double values and String labels go to the echarts setters. Both lists are
@@ -459,38 +490,16 @@
                 labels.add(bean.getTimeString() + "时");
             }
         } else { //周一至周天
-            // Weekday amounts, in the order the server sent them.
+            // Weekday amounts are collected per day first, so the chart does not depend on which
+            // days the server sent or in what order.
             List<ConsumptionHabitReport.RowsBean.WeeklyConsumptionAmountBean> weeklyList =
                     mConsumptionHabitReport.getRows().getWeeklyConsumptionAmount();
+            double[] week = new double[WEEK_LABELS.length];
             for (int i = 0; i < weeklyList.size(); i++) {
                 ConsumptionHabitReport.RowsBean.WeeklyConsumptionAmountBean bean = weeklyList.get(i);
-                values.add(Double.valueOf(bean.getOrderAmount()));
-                // Maps the weekday number to a label, from 0 for 周日 through 6 for 周六; for example
-                // 3 gives "周三". A number outside 0–6 still adds its amount but no label.
-                switch (bean.getTimeString()) {
-                    case 0:
-                        labels.add("周日");
-                        break;
-                    case 1:
-                        labels.add("周一");
-                        break;
-                    case 2:
-                        labels.add("周二");
-                        break;
-                    case 3:
-                        labels.add("周三");
-                        break;
-                    case 4:
-                        labels.add("周四");
-                        break;
-                    case 5:
-                        labels.add("周五");
-                        break;
-                    case 6:
-                        labels.add("周六");
-                        break;
-                }
-            }
+                addToWeek(week, bean.getTimeString(), Double.valueOf(bean.getOrderAmount()));
+            }
+            fillWeek(week, values, labels);
         }
 
         // The option settings below are the same in both builders except for the title and series
@@ -536,7 +545,7 @@
 
     //消费次数折线图
     public GsonOption WebView2PieOptions() {
-        // Mirrors the amount builder but reads the count lists, plotting getNumber for each entry.
+        // Mirrors the amount builder but reads the count lists, taking its values from getNumber.
         List values = new ArrayList();
         final List labels = new ArrayList();
         values.clear();
@@ -552,37 +561,16 @@
                 labels.add(bean.getTimeString() + "时");
             }
         } else { //周一至周天
+            // Uses the same seven slots as the amount chart, so the two charts' days line up even
+            // when their lists cover different days.
             List<ConsumptionHabitReport.RowsBean.WeeklyConsumptionTimesBean> weeklyList =
                     mConsumptionHabitReport.getRows().getWeeklyConsumptionTimes();
+            double[] week = new double[WEEK_LABELS.length];
             for (int i = 0; i < weeklyList.size(); i++) {
                 ConsumptionHabitReport.RowsBean.WeeklyConsumptionTimesBean bean = weeklyList.get(i);
-                values.add(Double.valueOf(bean.getNumber()));
-                // Uses the same weekday mapping as the amount chart, 0 for 周日 through 6 for 周六, so
-                // the two charts' labels line up.
-                switch (bean.getTimeString()) {
-                    case 0:
-                        labels.add("周日");
-                        break;
-                    case 1:
-                        labels.add("周一");
-                        break;
-                    case 2:
-                        labels.add("周二");
-                        break;
-                    case 3:
-                        labels.add("周三");
-                        break;
-                    case 4:
-                        labels.add("周四");
-                        break;
-                    case 5:
-                        labels.add("周五");
-                        break;
-                    case 6:
-                        labels.add("周六");
-                        break;
-                }
-            }
+                addToWeek(week, bean.getTimeString(), Double.valueOf(bean.getNumber()));
+            }
+            fillWeek(week, values, labels);
         }
         GsonOption option = new GsonOption();
 
